Filter handling in the gateway client base has several gaps. Name and file matching are two copies of the same loop that must be kept in step by hand. The "content needed" answer is computed once and never recomputed, so it goes stale when a client is reconfigured with new filters. A sufficient-flag array that is shorter than the filter list, or missing, causes an exception that is silently swallowed or that escapes the match call. Matching should run through one evaluation, treat a filter with no flag as required, and keep the content-needed answer in line with the current filters.

Today the class has two `match` methods, one for a `String` name and one for a `File`. They are line-for-line copies of the same loop. Each walks `filterCondition`, asks `MessageFilter` for a result and counts successes in `ok`. It returns false as soon as a failed filter's entry in `config.getSufficient()` is not true. At the end it picks between "at least one match" and "all matched" by calling `onlySufficient()`. The copies differ only in how `MessageFilter.match` is called and in how the subject appears in the debug lines. The file variant prints `name.getName()` on a failure and the full file on a success. Any fix to the rule has to be made twice, and the copies can drift apart.

The flags are a second problem. Inside the loop, `config.getSufficient()[i]` is read only when a filter fails, and nothing checks the array against the number of filters. With a shorter array, a failing filter past its end throws `ArrayIndexOutOfBoundsException` inside the `try`. The `catch` prints a stack trace and the filter is simply ignored: it neither rejects nor counts. `onlySufficient()` then loops over the flag array rather than over the filters, so its answer depends on the wrong length. With a null array and matching filters, the loop never touches the array. The `onlySufficient()` call after the loop does touch it, and its `NullPointerException` escapes from `match` to the caller.

Take three filters with flags {true, true}, filter 1 matching and filter 3 failing. Today filter 3 hits the bad index and is swallowed. `onlySufficient()` sees only two true flags and reports true, so `ok` is 1 and the name is accepted. The filter that has no flag still lets the name through. Under the new rule, a filter without a flag counts as required, so filter 3 rejects at once and the result is false. Now take two filters, a null flag array and both filters matching. Today the call ends in a `NullPointerException`. Under the new rule both filters count as required, `ok` is 2, which equals the filter count, and the result is true.

I treat a missing flag as required, not as sufficient. Calling it sufficient would let an unflagged filter be skipped silently, which is exactly the current accident. Required is the cautious reading, and it matches what a false flag already means. This changes results only for configurations whose flag array does not line up with the filters. Well-formed configurations behave exactly as before.

I put the flag lookup in one small `isSufficient(int)` method. It returns true only when the array exists, the index is inside it and the entry equals true. I compare with `== true`, mirroring the existing `!= true`, so the code works whether the array holds primitives or wrappers. `onlySufficient()` keeps its name and package visibility in case subclasses call it. It now checks one flag per filter through a private `allSufficient(int count)`, so extra flags beyond the filter count no longer switch modes. With no filters it still counts the flags themselves, as before. An empty set is still true.

For the duplication, I add one private evaluation method. It receives the two debug labels and a tiny private `FilterTest` interface, which holds the single call that differs. `match(String)` and `match(File)` each become a short call with an anonymous implementation, so their parameters turn `final`. That does not change their signatures, and the callers in the FTP and SMB clients that pass `f.getName()` keep working. I considered passing a flag and branching on the subject type inside one method. That still mixes the two `MessageFilter.match` overloads into the loop, whereas the interface keeps the loop ignorant of what is being matched. I avoid lambdas to stay with the file's older style, such as `StringBuffer` and explicit loops.

The evaluator keeps every visible behaviour of the old loop. A null filter list prints "no filter => always true" and accepts. A match increments `ok` and prints "matches filter n". A failure prints "doesn't matches filter n" once and returns false if the filter is not sufficient. An exception from `MessageFilter` is still printed with `ex.printStackTrace()` and the filter is skipped. The final choice between `ok > 0` and `ok == length` is unchanged. The comment about a failed sufficient filter in a mixed set still holds, so it moves with the logic.

One detail needs care in the file variant. The labels are now computed before the evaluator checks for a null filter list. Calling `name.getName()` on a null file would then throw even when there are no filters, where today it returns true. So I compute the short name only for a non-null file and otherwise pass null. The success label uses `String.valueOf(name)`, which prints the same text as the old string concatenation.

The evaluator copies `filterCondition` into a local once and uses that local for the loop and the final count. A reconfiguration that swaps the array midway therefore cannot mix two filter lists in one verdict.

The third gap is `isContentNeeded()`. Once `checkContentNeeded` is true it returns `contentNeeded` forever. The abstract `reconfigure` probably installs new filters by assigning `filterCondition` in the subclasses, and that still has to be checked per subclass. After such a swap, the cached answer describes the old filters. If a client starts with name-only filters and is reconfigured with a filter that needs content, it keeps reporting false. The FTP client's `!isContentNeeded() && !match(f.getName())` shortcut would then filter on names alone and skip files it should have fetched.

I fix this by remembering which array the cached answer belongs to, in a new transient field. The answer is recomputed whenever `filterCondition` is a different array. The computation also sets `contentNeeded` explicitly for every path. Before, an array whose filters needed no content left the old value in place, which only worked because nothing ever reset it. I rejected a separate setter that resets the cache. Subclasses assign the field directly today, so a setter would fix nothing unless every one of them changed. Comparing the array itself works with the existing assignments. It does not catch a caller that mutates the elements of the same array in place, and I will note that in the field's comment.

Nothing outside filtering moves. `getStatus`, `setJmsServer`, `setWorkPath` and the abstract contract are untouched, so the status string that `JmsGateway` appends keeps its format. The only results that change are those of misaligned flag arrays and the recomputed content answer after a filter swap. I mend the class header, the field comments and the method comments that these changes would otherwise make false.

Tests should cover the following. Three filters with flags {true, true}, first matching and third failing, now give false. A null flag array with all filters matching gives true instead of an exception. All-sufficient and mixed sets give the same results as before in both variants. `match((File) null)` with no filters still returns true. `isContentNeeded()` flips after `filterCondition` is replaced by an array containing a content filter. The debug lines should match the old texts exactly, including the short name on failure and the full path on success for files.

@@ -3,7 +3,8 @@
  * receiving, cloning and reconfiguring, while this class holds the shared gateway and endpoint
  * configuration, the log and debug writers, the peer client and the transient status flags.
  * Incoming names or files are tested with match against filterCondition, and the outcome depends
- * on the sufficient flags of config. setJmsServer and setWorkPath both read srvConfig, so they
+ * on the sufficient flags of config, where a filter without a flag counts as required. Both
+ * match variants share one evaluation. setJmsServer and setWorkPath both read srvConfig, so they
  * need a client built with a GatewayDefinition. getStatus turns the error and alternate-server
  * fields into a short status string.
  */
@@ -38,14 +39,26 @@
 	AbstractClient peer;
 	/**
 	 * Indexed in step with config.getSufficient(): entry i of that array decides whether filter i
-	 * may fail.
+	 * may fail. A filter without an entry, because the array is missing or shorter, is treated as
+	 * required.
 	 */
 	FilterCondition[] filterCondition;
 	/**
-	 * Cache for isContentNeeded; once checkContentNeeded is true, contentNeeded is returned as is.
+	 * Cache for isContentNeeded; contentNeeded is returned as is while checkContentNeeded is true
+	 * and filterCondition is still the array contentNeededFilters refers to. Replacing the array
+	 * forces a new check; changing its elements in place does not.
 	 */
 	transient boolean checkContentNeeded = false;
 	transient boolean contentNeeded = false;
+	transient FilterCondition[] contentNeededFilters;
+
+	/**
+	 * One filter test for the shared evaluation: returns what MessageFilter gives for the filter,
+	 * null when the subject does not match.
+	 */
+	private interface FilterTest {
+		Object test(FilterCondition cond) throws Exception;
+	}
 
 	/**
 	 * Read only by getStatus in this class.
@@ -140,35 +153,56 @@
 	abstract boolean isSelfAcknowledge();
 
 	/**
-	 * Computed once and cached. It is true as soon as any filter needs the message content. With
-	 * no filters, or when none of them needs content, it stays false.
+	 * Cached for the current filter array and computed again once filterCondition is replaced,
+	 * for example by a reconfiguration. It is true as soon as any filter needs the message
+	 * content. With no filters, or when none of them needs content, it is false.
 	 */
 	protected boolean isContentNeeded() {
-		if (checkContentNeeded) {
+		FilterCondition[] filters = filterCondition;
+		if (checkContentNeeded && contentNeededFilters == filters) {
 			return contentNeeded;
 		}
 
-		if (filterCondition != null) {
-			for (int i = 0; i < filterCondition.length; i++) {
-				if (filterCondition[i].isContentNeeded()) {
-					contentNeeded = true;
+		boolean needed = false;
+		if (filters != null) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i].isContentNeeded()) {
+					needed = true;
 					break;
 				}
 			}
-		} else {
-			contentNeeded = false;
-		}
+		}
+		contentNeeded = needed;
+		contentNeededFilters = filters;
 		checkContentNeeded = true;
 		return contentNeeded;
 	}
 
 	/**
-	 * Also true for an empty array. It reads config.getSufficient(), which must be non-null
-	 * whenever filters are present.
+	 * True when filter i has a sufficient flag set to true. A missing array or an index past its
+	 * end means the filter is required.
+	 */
+	boolean isSufficient(int i) {
+		return config.getSufficient() != null
+				&& i < config.getSufficient().length
+				&& config.getSufficient()[i] == true;
+	}
+
+	/**
+	 * Also true for an empty set. With filters present, one flag per filter is checked and extra
+	 * flags are ignored; without filters, the flags of config.getSufficient() are checked.
 	 */
 	boolean onlySufficient() {
-		for (int i = 0; i < config.getSufficient().length; i++) {
-			if (config.getSufficient()[i] != true) {
+		if (filterCondition != null) {
+			return allSufficient(filterCondition.length);
+		}
+		return allSufficient((config.getSufficient() != null) ? config
+				.getSufficient().length : 0);
+	}
+
+	private boolean allSufficient(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!isSufficient(i)) {
 				return false;
 			}
 		}
@@ -177,11 +211,41 @@
 
 	/**
 	 * A null filter list accepts everything. Otherwise a failed filter whose sufficient flag is
-	 * false rejects at once. Successes are counted. For example, with three filters all marked
-	 * sufficient and only the second matching, ok is 1 and the result is true.
-	 */
-	protected boolean match(String name) {
-		if (filterCondition == null) {
+	 * false, or that has no flag at all, rejects at once. Successes are counted. For example,
+	 * with three filters all marked sufficient and only the second matching, ok is 1 and the
+	 * result is true.
+	 */
+	protected boolean match(final String name) {
+		return evaluateFilters(name, name, new FilterTest() {
+			public Object test(FilterCondition cond) throws Exception {
+				return MessageFilter.match(cond, name);
+			}
+		});
+	}
+
+	/**
+	 * Same rules as match(String), applied to the file with MessageFilter's default charset.
+	 */
+	protected boolean match(final File name) {
+		String shortName = (name != null) ? name.getName() : null;
+		return evaluateFilters(shortName, String.valueOf(name),
+				new FilterTest() {
+					public Object test(FilterCondition cond) throws Exception {
+						return MessageFilter.match(cond, name,
+								MessageFilter.defaultCharset);
+					}
+				});
+	}
+
+	/**
+	 * Shared rule of both match variants. failLabel and matchLabel are the subject as printed in
+	 * the debug lines for a failed and for a successful filter. An exception from a filter is
+	 * printed and that filter is skipped: it neither counts nor rejects.
+	 */
+	private boolean evaluateFilters(String failLabel, String matchLabel,
+			FilterTest test) {
+		FilterCondition[] filters = filterCondition;
+		if (filters == null) {
 			if (_debug_) {
 				debugWriter.println("==> no filter => always true");
 			}
@@ -189,78 +253,36 @@
 		}
 
 		int ok = 0;
-		for (int i = 0; i < filterCondition.length; i++) {
+		for (int i = 0; i < filters.length; i++) {
+			Object o;
 			try {
-				Object o = MessageFilter.match(filterCondition[i], name);
-				if (o == null && (config.getSufficient()[i] != true)) {
-					if (_debug_) {
-						debugWriter.println("==> " + name
-								+ " doesn't matches filter " + (i + 1));
-					}
-					return false;
-				} else if (o != null) {
-					ok++;
-					if (_debug_) {
-						debugWriter.println("==> " + name + " matches filter "
-								+ (i + 1));
-					}
-				} else if (o == null && _debug_) {
-					debugWriter.println("==> " + name
-							+ " doesn't matches filter " + (i + 1));
-				}
+				o = test.test(filters[i]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
-		// If every flag is sufficient, one match is enough. Otherwise every filter must have
+				continue;
+			}
+			if (o != null) {
+				ok++;
+				if (_debug_) {
+					debugWriter.println("==> " + matchLabel
+							+ " matches filter " + (i + 1));
+				}
+				continue;
+			}
+			if (_debug_) {
+				debugWriter.println("==> " + failLabel
+						+ " doesn't matches filter " + (i + 1));
+			}
+			if (!isSufficient(i)) {
+				return false;
+			}
+		}
+		// If every filter is sufficient, one match is enough. Otherwise every filter must have
 		// matched, so in a mixed set a failed sufficient filter still yields false.
-		if (onlySufficient()) {
+		if (allSufficient(filters.length)) {
 			return ok > 0;
 		} else {
-			return ok == filterCondition.length;
-		}
-	}
-
-	/**
-	 * Same rules as match(String), applied to the file with MessageFilter's default charset.
-	 */
-	protected boolean match(File name) {
-		if (filterCondition == null) {
-			if (_debug_) {
-				debugWriter.println("==> no filter => always true");
-			}
-			return true;
-		}
-
-		int ok = 0;
-		for (int i = 0; i < filterCondition.length; i++) {
-			try {
-				Object o = MessageFilter.match(filterCondition[i], name,
-						MessageFilter.defaultCharset);
-				if (o == null && (config.getSufficient()[i] != true)) {
-					if (_debug_) {
-						debugWriter.println("==> " + name.getName()
-								+ " doesn't matches filter " + (i + 1));
-					}
-					return false;
-				} else if (o != null) {
-					ok++;
-					if (_debug_) {
-						debugWriter.println("==> " + name + " matches filter "
-								+ (i + 1));
-					}
-				} else if (o == null && _debug_) {
-					debugWriter.println("==> " + name.getName()
-							+ " doesn't matches filter " + (i + 1));
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		if (onlySufficient()) {
-			return ok > 0;
-		} else {
-			return ok == filterCondition.length;
+			return ok == filters.length;
 		}
 	}
 
